The review screen lists every card under the selected skill filter, and the only way to find one is to scroll. With a large deck, correcting a typo or checking whether a card already exists takes far too long. Let the user type some words above the card list and see only the cards that contain all of them, on the front, on the back or in the note, whatever the capitals. The list heading should then show the matches out of the total, and a short message should appear when nothing matches. The review session must not be affected.

The card list in `ReviewView` is a plain `model.filtered.forEach`, with a heading that prints `model.totalCards`. Nothing between the heading and the rows lets the user narrow the list, so reaching a given card means scrolling through everything that the skill filter lets through. That matters because a tap on a row sets `model.editing`, so this list is the way into editing an existing card. The cost grows with the deck, and the skill filter only helps if the user remembers which skill the card belongs to.

I want a text search that belongs to the list and to nothing else. The obvious alternative is to put the text in `ReviewModel` and let `filtered` take it into account, next to `skillFilter`. I decide against that because other derived values in the model probably start from the same filter, and a search must not change which card is due or how many remain. The text is pure view state, so a `remember` in `ReviewView` is enough. The price is that the text is forgotten when the screen leaves the composition, which I find acceptable for a quick lookup.

For matching, I split the text on spaces, drop blank pieces and require each term to occur in the front, the back or the note. Treating the whole input as one substring would be simpler, but it would fail as soon as the user remembers one word from the question and another from the answer. The test goes into a small private extension on `Flashcard`, `matchesSearch`, which keeps the composable readable. The note is nullable, so `listOfNotNull` drops it when it is absent.

Take two cards, one with front "Photosynthèse" and back "Conversion de la lumière", the other with front "Mitose" and back "Division cellulaire", and suppose `totalCards` is 2. Today the heading reads "Cartes (2)" and both rows are drawn, whatever the user is looking for. With "LUMIÈRE photo" typed, the terms are "LUMIÈRE" and "photo". The first is found in the back and the second in the front of the first card, so only that row remains and the heading reads "Cartes (1/2)".

With an empty field, or one that holds only spaces, the term list is empty. `all` on an empty list is true, so every card of `model.filtered` passes in its existing order, and the heading keeps its present form, "Cartes (2)". With "mitose lumière", each card contains only one of the two terms, so no row is drawn. The heading reads "Cartes (0/2)", and I add a muted line saying that no card matches, because an empty area under a heading could look like lost data.

The field itself needs a condition. Over an empty list it is useless, so I show it only when `model.filtered` has cards. It must also stay while it holds text, however, or a user who empties the current filter would be left with an active search and no way to clear it. Hence the second half of the test, `query.isNotEmpty()`.

Two consequences are worth accepting knowingly. A card created while a search is active does not appear in the list if it lacks the terms, although the total after the slash should still count it. Accents also count: "synthese" does not find "Photosynthèse", since `contains` with `ignoreCase` only folds case. Folding accents would need a normalisation step for both sides, and I would rather add that separately if it proves necessary. The KDoc of `ReviewView` and the comment about the count both describe the list, so they have to mention the search.

Tests should pin down `matchesSearch` through the screen, since it is private: terms spread over front and back, a term found only in the note, a card with a null note, a difference in case, and a missing term that excludes the card. They should also check that spaces alone leave the list and the heading as they are today, and that typing a search leaves the due card in place.

@@ -43,11 +43,15 @@
 
 /**
  * Review tab of Focus: the due card (front, then its back once revealed, then « Su » / « À revoir »),
- * the Leitner boxes, a skill filter and the card list with create / edit / delete.
+ * the Leitner boxes, a skill filter and the card list with text search and create / edit / delete.
+ * The search narrows the list only; the review session does not depend on it.
  */
 @Composable
 fun ReviewView(model: ReviewModel, compact: Boolean, modifier: Modifier = Modifier) {
     val pad = if (compact) 16.dp else 24.dp
+    // Search text of the card list. It stays out of the model because it must not change which
+    // cards are due.
+    var query by remember { mutableStateOf("") }
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(pad),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -91,10 +95,23 @@
         // shows.
         model.lastResult?.let { Text(it, color = TeddTokens.inkMuted, fontSize = 12.sp) }
 
-        // The count covers every live card under the filter, whether due or not.
-        Text("Cartes (${model.totalCards})", color = TeddTokens.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        // Without any term every card matches, so a blank search leaves the list as it is.
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        val shown = model.filtered.filter { it.matchesSearch(terms) }
+        // The total covers every live card under the filter, whether due or not. During a search the
+        // number of matches comes first, as in "Cartes (3/12)".
+        val count = if (terms.isEmpty()) "${model.totalCards}" else "${shown.size}/${model.totalCards}"
+        Text("Cartes ($count)", color = TeddTokens.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        // Hidden when there is nothing to search, but kept while it holds text so that the text can
+        // always be cleared.
+        if (model.filtered.isNotEmpty() || query.isNotEmpty()) {
+            TeddField("Rechercher", query, { query = it })
+        }
+        if (terms.isNotEmpty() && shown.isEmpty()) {
+            Text("Aucune carte ne correspond à la recherche.", color = TeddTokens.inkMuted, fontSize = 12.sp)
+        }
         // Tapping a row sets editing, which opens the dialog in edit mode for that card.
-        model.filtered.forEach { card ->
+        shown.forEach { card ->
             Row(
                 Modifier.fillMaxWidth().background(TeddTokens.surface, RoundedCornerShape(10.dp))
                     .clickable { model.editing = card }.padding(12.dp),
@@ -117,6 +134,15 @@
     if (model.creating || model.editing != null) {
         FlashcardDialog(model, model.editing)
     }
+}
+
+/**
+ * True when each term occurs in the front, the back or the note, ignoring case. The terms may be
+ * spread over several of these texts. Accents are compared as typed.
+ */
+private fun Flashcard.matchesSearch(terms: List<String>): Boolean {
+    val texts = listOfNotNull(front, back, note)
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
 }
 
 @Composable
